A Good carries an enable flag, a sale window and a current stock, but nothing on the entity says whether the good can be exchanged at a given moment. The gd_state flag cannot even be read or written, and the window dates can be read but not set. Each screen would have to rebuild the rule itself, and would likely get it wrong. I want the entity to answer whether a good is exchangeable at a moment. When it is not, it should also say why: switched off, not started yet, already ended, or sold out. That way the UI can explain the refusal.

Every accessor in this class reads or writes one key of the object's map, and the private fields only mirror those key names. Three groups of data bear on whether a good can be exchanged. The first is the gd_state flag, whose comment says true means usable and false means not. The second is the sale window, read by getGd_exchange_start_time and getGd_exchange_end_time. The third is the current stock, read by getGd_dangqiankucun from the gd_dang_qian_ku_chun key as a truncated double. The class combines none of them, and gd_state has no accessor at all. The field is declared but never touched.

In the program, the product list shows "仅剩:" with the stock and the days to the end date from getG2deadline. The detail screen records a purchase with the time money of the good. Nothing in between decides whether the purchase should be allowed, and a screen that wanted to decide would have to poke at raw keys. The rule belongs on the entity, because the entity already knows the keys and their quirks.

I add an accessor pair for gd_state. It is getGd_state, which reads getBoolean("gd_state"), and setGd_state(boolean), which puts the value under the same key. I use the key name of the field, as the rest of the class does, so no stored format changes. getBoolean on a good without the key gives false. For the exchange rule I do not want that reading to switch off every good saved before the flag was ever set. So the rule only counts a good as disabled when get("gd_state") is non-null and getGd_state is false. Unset means available. The comment on getGd_state spells out that difference, so nobody reads the plain getter as the rule.

Next I add setters for the two window dates. They take a Date and put it under gd_exchange_start_time and gd_exchange_end_time, the keys the getters already read. Without them the window cannot be built in code, and a test that creates a new Good has no way to set one up. A null argument simply stores null, which the rule treats as an open end.

For stock I add hasStock, which returns getGd_dangqiankucun() > 0. I reuse the existing getter on purpose, so the truncation the screens already show is the truncation the rule uses. A stored 0.5 appears as "仅剩:0件" today, and it should then count as sold out, not as available. A good with no stock value reads as 0 through getDouble and is also sold out. That matches what the list would print for it.

The core is getExchangeStatus(Date now), which returns a nested enum ExchangeStatus with DISABLED, NOT_STARTED, ENDED, SOLD_OUT and AVAILABLE. I considered a single boolean. But the screens print text about stock and days left, and a refusal without a reason would leave them to recompute the causes. The enum gives one place for the rule while the UI still chooses its own wording. isExchangeable(Date now) is then just a comparison of the status with AVAILABLE.

The checks run in a fixed order, and the enum comment says so: disabled first, then not started, then ended, then sold out. When several causes hold at once, the good reports the first one. I picked that order because a switched-off good should say so whatever its dates are. A good outside its window is more usefully described by the window than by its stock, which may be refilled before it opens.

The window bounds are inclusive. The status is NOT_STARTED only when now.before(start), and ENDED only when now.after(end). So a moment exactly equal to either date is inside. A missing start means the window is already open, and a missing end means it never closes. In both cases I skip the comparison instead of inventing a boundary date.

I take the moment as a parameter instead of reading the clock inside. This keeps the rule deterministic for tests and lets a caller judge a list of goods against one shared instant. Screens will pass new Date(). I leave out overloads without a moment. now must not be null: if either window date is set, before or after will throw on a null argument. I state this in the comment and add no extra guard.

Take an example. A good has start 1 June 00:00, end 30 June 23:59, 3.0 under gd_dang_qian_ku_chun and no gd_state. Today the class offers only the separate reads: the end date, a stock of 3 and a deadline from getG2deadline, with no verdict. With the new lines, getExchangeStatus at 15 June noon passes the state check, because the key is absent. It then passes both date checks, and hasStock sees 3 > 0, so it returns AVAILABLE, and isExchangeable gives true. At 31 May noon the same good gives NOT_STARTED. At 1 July it gives ENDED.

A second example: the same window, a stock value of 0.5, and gd_state set to true, checked at 15 June. getGd_dangqiankucun returns 0, so the result is SOLD_OUT, and isExchangeable is false. If gd_state were set to false instead, the result would be DISABLED, whatever the dates and stock.

None of the existing accessors change. getGd_dangqiankucun still truncates and getG2deadline still hands the end date to DateUtils.date2deadline. The setters that parse strings still parse the way they do. The new names do not clash with anything the screens use. The two file comments get a sentence each to say that the entity now judges exchangeability, so they stay accurate.

A test should pin down several things. An absent gd_state counts as available, while an explicit false gives DISABLED. Both window bounds are inclusive: a moment equal to the start or to the end is accepted, and one millisecond outside is not. A null start or end leaves that side open. A stock of 0.5 is SOLD_OUT. When a good is both disabled and out of its window, the status is DISABLED. The test can build every case with the new setters and setGd_dangqiankucun on a plain new Good, with no server access.

I leave getG2deadline alone, though it probably misbehaves for a good without an end date. How it treats a null date still has to be checked in DateUtils, and it is a separate matter from this rule.

@@ -3,7 +3,8 @@
  * time money, market price, sale window and the owning merchant, each kept under its key in the
  * object's map. The private fields share names with these keys, but the accessors go through the
  * map, so the map holds the values that are saved and queried. getG2deadline derives a long from
- * the exchange end date.
+ * the exchange end date. The enable flag, the sale window and the current stock together decide
+ * whether the good can be exchanged at a given moment.
  */
 package com.torravia.zanzan.entity;
 
@@ -18,7 +19,8 @@
 /**
  * Each accessor reads or writes its named key in the object's map. Setters that take a String
  * store the text as given, except the time money, current stock and price setters, which store
- * the parsed number.
+ * the parsed number. getExchangeStatus and isExchangeable combine gd_state, the sale window and
+ * the current stock into one verdict, so screens do not have to rebuild the rule from raw keys.
  */
 @AVClassName("Good")
 public class Good extends AVObject {
@@ -93,6 +95,15 @@
 	}
 
 	/**
+	 * True when the current stock read by getGd_dangqiankucun is above zero. Because that getter
+	 * truncates, a stored 0.5 counts as no stock, and a good with no gd_dang_qian_ku_chun value
+	 * reads as 0 and has none either.
+	 */
+	public boolean hasStock() {
+		return getGd_dangqiankucun() > 0;
+	}
+
+	/**
 	 * Market price is kept as text, while gd_price is kept as a number.
 	 */
 	public String getGd_shichang_price() {
@@ -114,6 +125,18 @@
 	 * 态但是否可用 true 可用 false 不可用
 	 */
 	private boolean gd_state;
+
+	/**
+	 * Reads gd_state. A good with no gd_state value reads as false here, while getExchangeStatus
+	 * treats the missing value as available and only an explicit false as switched off.
+	 */
+	public boolean getGd_state() {
+		return getBoolean("gd_state");
+	}
+
+	public void setGd_state(boolean gd_state) {
+		put("gd_state", gd_state);
+	}
 
 	/**
 	 * 商家信息
@@ -157,11 +180,19 @@
 
 	}
 
+	public void setGd_exchange_start_time(Date gd_exchange_start_time) {
+		put("gd_exchange_start_time", gd_exchange_start_time);
+	}
+
 	public Date getGd_exchange_end_time() {
 		return getDate("gd_exchange_end_time");
 
 	}
 
+	public void setGd_exchange_end_time(Date gd_exchange_end_time) {
+		put("gd_exchange_end_time", gd_exchange_end_time);
+	}
+
 	/**
 	 * Casts whatever is stored under biz_user to _User, so a value of another class throws
 	 * ClassCastException; getBiz_user2 reads the same key as an AVUser.
@@ -213,4 +244,51 @@
 		return DateUtils.date2deadline(getGd_exchange_end_time());
 	}
 
+	/**
+	 * Why a good can or cannot be exchanged at a given moment, listed in the order
+	 * getExchangeStatus checks the causes; the first cause that holds is reported.
+	 */
+	public enum ExchangeStatus {
+		/** gd_state is explicitly false */
+		DISABLED,
+		/** the moment lies before gd_exchange_start_time */
+		NOT_STARTED,
+		/** the moment lies after gd_exchange_end_time */
+		ENDED,
+		/** getGd_dangqiankucun is zero or less */
+		SOLD_OUT,
+		/** none of the above holds */
+		AVAILABLE
+	}
+
+	/**
+	 * Judges the good at the given moment. Both ends of the sale window are inclusive; a missing
+	 * start time means the window is already open and a missing end time means it never closes.
+	 * now must not be null.
+	 */
+	public ExchangeStatus getExchangeStatus(Date now) {
+		if (get("gd_state") != null && !getGd_state()) {
+			return ExchangeStatus.DISABLED;
+		}
+		Date start = getGd_exchange_start_time();
+		if (start != null && now.before(start)) {
+			return ExchangeStatus.NOT_STARTED;
+		}
+		Date end = getGd_exchange_end_time();
+		if (end != null && now.after(end)) {
+			return ExchangeStatus.ENDED;
+		}
+		if (!hasStock()) {
+			return ExchangeStatus.SOLD_OUT;
+		}
+		return ExchangeStatus.AVAILABLE;
+	}
+
+	/**
+	 * True when getExchangeStatus gives AVAILABLE for the given moment.
+	 */
+	public boolean isExchangeable(Date now) {
+		return getExchangeStatus(now) == ExchangeStatus.AVAILABLE;
+	}
+
 }
